Callers can only test a MIME type against one of the three sets at a time, and the lookup is an exact, case-sensitive match. A single lookup is wanted that names a type's media category (image, video or audio). It should tolerate casing, surrounding spaces and trailing parameters.

Today the class only exposes three raw `HashSet` fields, filled once in the static block from the 18th, 19th and 20th subclass instances. A caller that wants to know what kind of media a type is has to call `contains` on each set in turn. That call matches only the exact string. A header value such as "VIDEO/MP4 " or "audio/mpeg; codecs=mp3" therefore fails all three checks, even though MIME types are case-insensitive and often carry parameters. Every caller would have to redo the same normalisation and the same three-way test.

I want one static method on the class that drops anything from the first ';' onward and trims what is left. It then lowercases the rest with `Locale.ROOT` and checks it against the image, video and audio sets in that order. It returns "image", "video" or "audio", or null for a null input or a type none of the sets lists. The sets stay as they are, since code elsewhere reads the fields directly and the header comment treats them as shared constants. I could rebuild case-insensitive copies of the sets instead, but that would add state for no gain when normalising the input is enough. Returning plain strings keeps this small and avoids a new type. The only new dependency is `java.util.Locale`, which needs an import.

There are a few edge cases. Lowercasing only helps if the set entries are themselves lowercase; they probably are, but that still has to be checked against the subclass constructors. If a type appears in more than one set, the image check wins because it runs first. An empty or whitespace-only string normalises to "" and should return null unless some set holds an empty entry, which it probably does not. The existing fields, their contents and the static initialisation order do not change.

Here are two examples. For "VIDEO/MP4 " the present fields give false from `videoMimeTypes.contains`. The new lookup normalises it to "video/mp4" and returns "video", assuming the set lists that type. For "text/plain" both the old and the new path find nothing, and the new method returns null. A test should pin down mixed case, a trailing parameter, null input and an unknown type.

@@ -6,6 +6,7 @@
 package com.vivo.renmevex.cast.common.utils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class MediaMimeTypes {
     /**
@@ -42,4 +43,27 @@
         audioMimeTypes = new MediaStoreConstants$MimeType$20();
         MediaStoreConstants$MimeType$21 mediaStoreConstants$MimeType$21 = new MediaStoreConstants$MimeType$21();
     }
+
+    /**
+     * Returns "image", "video" or "audio" for a MIME type listed in the matching set, or null when
+     * none of the sets lists it. Surrounding whitespace, parameters after ';' and case are ignored.
+     */
+    public static String mediaCategoryOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        String normalized = base.trim().toLowerCase(Locale.ROOT);
+        if (imageMimeTypes.contains(normalized)) {
+            return "image";
+        }
+        if (videoMimeTypes.contains(normalized)) {
+            return "video";
+        }
+        if (audioMimeTypes.contains(normalized)) {
+            return "audio";
+        }
+        return null;
+    }
 }
